On the PIN confirmation screen, the typed PIN can only be submitted by tapping the Next button. Someone who has just typed four digits on the keyboard has to move up to the button. Let the keyboard's Done key submit the PIN too, with exactly the same outcome as Next for a match or a mismatch. With an incomplete PIN it should submit nothing.

The comparison of the typed value with pinCode sits inside the click listener on binding.title, so a tap on that view is the only thing that starts it. The user has just been typing into binding.pinView, and the natural end of typing is the keyboard's action key. These lines give that key no meaning of their own, so pressing it never reaches the check. I want it to be a second way into the same check, not a second version of it.

That is why I move the body of the click listener into a private confirmPin and call it from both handlers. Copying the comparison into an editor action listener would be shorter to write, but the error colours, the confirm_pin_lock_click_next event and the nextStep assignment would then live twice and could drift apart. Submitting automatically from onTextChanged on the fourth digit is another option, but it would take away the chance to look over the entry and would make the Next button nearly pointless. The Done key keeps submission a deliberate act.

Both handlers test binding.title.isEnabled before calling confirmPin, so the button state remains the single rule for when a PIN may be submitted. With "1234" expected and "1234" typed, Done today does not run the comparison; afterwards it logs the event, sets nextStep to 1 and calls showInterstitialAd, just as a tap does. With "5678" typed, it turns the text and line to pin_error and shows forgotText, again as a tap does. With only "12" typed the button is disabled, so the listener returns false and the key keeps its default handling, which normally closes the keyboard.

When a PIN is submitted, the listener returns true. On a mismatch this leaves the keyboard open, which suits someone who has to retype. I also set imeOptions to IME_ACTION_DONE, because otherwise the action could depend on the layout or on which view takes focus next, and the listener would not recognise a Next action. This replaces any ime options the layout sets on that field, so the layout should be checked for flags worth keeping. The listener reacts only to the Done action, so a hardware Enter key, which arrives with a different action id, is left alone. The confirm event now also counts keyboard submissions, which seems right since it marks the same step.

The comment about the error styling moves along with the code, and its "below" becomes a reference to initViews. The header comment says only click handlers set nextStep, so it needs to mention the keyboard as well. PinSetupFlowTest already opens this screen with "1234" in the "Pin" extra, which makes it a good home for the cases: Done with the matching PIN takes the same route as Next, Done with "5678" makes forgotText visible, and Done with "12" neither shows the error nor moves on.

@@ -3,7 +3,7 @@
  * screen, and the typed value is compared with it. A match continues to the security question
  * screen; the back action returns home with the "pin_switch" preference cleared. Both routes first
  * go through showInterstitialAd, which shows an interstitial or skips it. The route is chosen by
- * nextStep, which the click handlers set just before that call and navigateByStep reads once the
+ * nextStep, which the click and keyboard handlers set before that call and navigateByStep reads once the
  * ad is dismissed or skipped. A native ad is loaded into binding.container on every resume unless
  * a remote preference turns it off.
  */
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import adcallback.AdCallback
 import app.ads.AdManager
 import ads.NativeAdHolder
@@ -78,17 +79,18 @@
         // updateNextButtonState, which only enables it when both values are four characters long.
         binding.title.setOnClickListener { view ->
             if (binding.title.isEnabled) {
-                // On a mismatch the error styling stays until backspace on an empty field resets
-                // it in the key listener below.
-                if (pinCode != binding.pinView.text.toString()) {
-                    binding.pinView.setTextColor(getColor(R.color.pin_error))
-                    binding.pinView.setLineColor(getColor(R.color.pin_error))
-                    binding.forgotText.visibility = View.VISIBLE
-                } else {
-                    MyApp.app?.logEvent("confirm_pin_lock_click_next", Bundle())
-                    nextStep = 1
-                    showInterstitialAd()
-                }
+                confirmPin()
+            }
+        }
+        // The keyboard's Done key submits like the Next button. While Next is disabled the key is
+        // not consumed, so it keeps its default behaviour.
+        binding.pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.title.isEnabled) {
+                confirmPin()
+                true
+            } else {
+                false
             }
         }
         binding.pinView.addTextChangedListener(object : TextWatcher {
@@ -121,6 +123,24 @@
             }
             false // Let other events be handled normally
         })
+    }
+
+    /**
+     * Compares the typed value with pinCode and either shows the mismatch error or moves on to the
+     * security question. Callers check that the Next button is enabled first.
+     */
+    private fun confirmPin() {
+        // On a mismatch the error styling stays until backspace on an empty field resets it in the
+        // key listener set in initViews.
+        if (pinCode != binding.pinView.text.toString()) {
+            binding.pinView.setTextColor(getColor(R.color.pin_error))
+            binding.pinView.setLineColor(getColor(R.color.pin_error))
+            binding.forgotText.visibility = View.VISIBLE
+        } else {
+            MyApp.app?.logEvent("confirm_pin_lock_click_next", Bundle())
+            nextStep = 1
+            showInterstitialAd()
+        }
     }
 
     fun updateNextButtonState() {
